A question with many attachments renders every one of them, each with its print button, above the answer content. The longer the list, the further down the respondent must scroll before reaching anything to answer. A long attachment list should start shortened to its first few entries, show how many are hidden, and let the user open the full list and close it again in place. Short lists should look exactly as they do now. The choice should survive recreation such as rotation, and a different question should start shortened again. Existing callers should not need to change.

The attachments section runs `question.attachments.forEach` inside its own `Column` and emits one `Row` per attachment without any limit. The caller's `content()` is emitted after that column and always comes last. The height of the attachments block therefore grows linearly with the list, and everything the caller supplies moves down by the same amount. In a poll that content is probably the answer input, which is the part the respondent came for.

The cause is that the layout makes no distinction between a short list and a long one. The only condition today is `question.attachments.isNotEmpty()`, which covers the empty case and nothing else. What is missing is a decision about how many rows to show, together with a control that lets the user override that decision.

I keep both inside `QuestionLayout` and do not add parameters for them. The header comment says clicks are passed up through the callbacks, and that is right for opening or printing an attachment, because those actions have effects outside the layout. Expanding a list changes only how this block is drawn. Hoisting it would force every caller to store a flag that means nothing to them, and would break the requirement that they stay as they are. The header comment does become untrue for this one click, so I reword it.

The other approach the code suggests is to put the attachments in a scrolling area of fixed height. I reject it because the question is probably already placed inside something that scrolls, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. A capped list with a toggle keeps the plain `Column` and its row code, and only changes which list is iterated.

For the numbers, I show three attachments while the list is shortened, held in `COLLAPSED_ATTACHMENTS_COUNT`. Shortening starts only when the size is greater than that constant plus one, so at five attachments. With exactly four, hiding one row would replace it with a toggle row of roughly similar height, so the user would lose an attachment and gain almost no space. Because of this rule, the toggle always stands for at least two hidden entries when it appears on a shortened list.

Take a question with four attachments. The present loop emits four rows. With the new condition, `4 > 3 + 1` is false, so `visibleAttachments` is `question.attachments` itself, four rows are emitted and no toggle follows. Now take seven attachments. The present loop emits seven rows before the caller's content. With the new condition, `7 > 4` is true and the state starts as false, so `take(3)` yields the first three in their existing order and the toggle shows `+4`. After one click all seven rows appear, and the toggle stays below them without a number so that the list can be closed again.

The state needs some care. A plain `remember` would lose the user's choice when the activity is recreated on rotation, so I use `rememberSaveable`, and a Boolean can be saved without a custom saver. I also pass `question.title` as an input. If the caller swaps one question for another at the same place in the composition, the changed title resets the flag, and the new question starts shortened.

I considered using `question.attachments` as that input and decided against it. If an attachment's data can change while it is on screen, which is possible for something like a download state, the list would compare as different and the section would close under the user's finger. The title is steadier. Its weakness is that two different questions with the same title, shown one after the other at the same place, would share the flag. The consequence is only that the second one starts open, which hides nothing, so I accept it.

The list can also change size while the flag is set. If it drops from seven to two, the size condition becomes false, both attachments are shown and the toggle disappears, whatever the flag holds. The hidden count is computed as the total size minus the size of `visibleAttachments`, so it cannot disagree with what is drawn. An empty list still emits nothing, because all of the new logic sits inside the existing `isNotEmpty()` check.

The toggle is a small private composable, because its drawing details would otherwise crowd the attachments block. It uses `AppTheme.shapes.small` and `AppTheme.colors.background10`, the same values the print button is given, so it should look as if it belongs to the list above it. It sits in the same inner column as the rows and so takes that column's spacing, not the outer 24dp. The visible label is only a plus sign and a number, which avoids adding a sentence that would need translation. The down or up arrow carries an English content description, and the row has the button role, so a screen reader can tell what a tap does.

Callers notice one difference: questions with five or more attachments open shortened, and the respondent needs one extra tap to reach the fourth attachment and those after it. That is the purpose of the change, but a screen test that looks for a later attachment straight away would have to tap the toggle first. The signature of `QuestionLayout` does not change.

A Compose UI test should pin the boundary: four attachments give four rows and no toggle, while five give three rows and `+2`. It should also click the toggle twice and check that all rows appear and then the list shortens again. One more case should recompose with a different title after expanding and expect the shortened list, and another should use a state restoration tester to confirm that an expanded list stays expanded. Finally, a click on an attachment that appears only after expanding should still hand that same attachment to its callback.

@@ -1,12 +1,14 @@
 /*
  * Renders one poll question as a vertical block: its title, an optional photo gallery, an optional
- * list of attachments each paired with a print button, and finally caller-supplied content. Clicks
- * are not handled here but passed up through the callbacks, and gallery clicks are turned from an
- * index into the photo URI.
+ * list of attachments each paired with a print button, and finally caller-supplied content. A long
+ * attachment list starts collapsed and can be expanded in place; that toggle is the only click
+ * handled here. All other clicks are passed up through the callbacks, and gallery clicks are turned
+ * from an index into the photo URI.
  */
 package ru.x5.mrm.poll.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,11 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Print
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.x5.mrm.composeResources.AppTheme
 import ru.x5.mrm.composeUiComponents.attachment.AttachmentItem
@@ -26,6 +37,10 @@
 import ru.x5.mrm.composeUiComponents.button.AppSecondaryButton
 import ru.x5.mrm.composeUiComponents.image.FixedGalleryImagesRow
 import ru.x5.mrm.poll.ui.model.UiQuestion
+
+// Number of attachments shown while the list is collapsed. A list only one item longer is shown in
+// full, since the toggle would take about as much room as the single item it hides.
+private const val COLLAPSED_ATTACHMENTS_COUNT = 3
 
 @Composable
 fun QuestionLayout(
@@ -72,6 +87,16 @@
         // Attachments sit in their own column so they are spaced 8dp apart rather than the outer
         // 24dp.
         if (question.attachments.isNotEmpty()) {
+            // Keyed by title rather than by the list, so another question starts collapsed while
+            // an update of the attachments does not close a list the user has opened.
+            var isExpanded by rememberSaveable(question.title) { mutableStateOf(false) }
+            val isCollapsible = question.attachments.size > COLLAPSED_ATTACHMENTS_COUNT + 1
+            val visibleAttachments = if (isCollapsible && !isExpanded) {
+                question.attachments.take(COLLAPSED_ATTACHMENTS_COUNT)
+            } else {
+                question.attachments
+            }
+
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -79,7 +104,7 @@
                     .padding(horizontal = AppTheme.dimens.offset.side),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8)
             ) {
-                question.attachments.forEach { attachment ->
+                visibleAttachments.forEach { attachment ->
                     Row() {
                         // Weight with fill = false lets a long item shrink to leave room for the
                         // print button without stretching a short one; its end corners are squared
@@ -106,9 +131,52 @@
                         )
                     }
                 }
+
+                // Stays below the expanded list too, so that it can be collapsed again.
+                if (isCollapsible) {
+                    AttachmentsToggle(
+                        isExpanded = isExpanded,
+                        hiddenCount = question.attachments.size - visibleAttachments.size,
+                        onClick = { isExpanded = !isExpanded },
+                    )
+                }
             }
         }
         // Caller content always comes last, below any attachments, with the same 24dp spacing.
         content()
     }
 }
+
+// Full-width control under a long attachment list: the number of hidden items with a down arrow
+// while collapsed, only an up arrow while expanded.
+@Composable
+private fun AttachmentsToggle(
+    isExpanded: Boolean,
+    hiddenCount: Int,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(AppTheme.shapes.small)
+            .background(AppTheme.colors.background10)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(AppTheme.dimens.offset.dp8),
+        horizontalArrangement = Arrangement.spacedBy(
+            AppTheme.dimens.offset.dp8,
+            Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (!isExpanded) {
+            Text(
+                text = "+$hiddenCount",
+                style = AppTheme.typography.h7,
+            )
+        }
+        Icon(
+            imageVector = if (isExpanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+            contentDescription = if (isExpanded) "Show fewer attachments" else "Show all attachments",
+        )
+    }
+}
